A spectral element knows its own wavelength limits: a Max_Wave, a Min_Wave and an optional list of discrete values. Today the only thing it can do with them is register constraints with the constraint manager. Code that holds an element and a candidate wavelength, such as the exposure checks, cannot ask the element whether that value is acceptable, or why not, without going through the manager. The element should answer that question itself, using the same inclusive bounds and the same messages the registered constraints carry, so that the two paths cannot disagree on wording.

The element parses three wavelength limits in initFromDom. Min_Wave and Max_Wave become doubles, and zero means "no limit". Every Wave_List child becomes a string in fLegalWavelengthList, and initFromDom always leaves that set in place, possibly empty. createWavelengthRules then turns each limit into a constraint. The max rule is an IllegalCombinationConstraint whose result set holds ">" and the bound as a string. The min rule is the mirror with "<". The list rule is a LegalCombinationConstraint over a copy of the set. Each constraint carries a message literal that is written inline in its method.

Nothing on the element lets a caller test one wavelength against these limits. The exposure context already holds InstrumentSpectralElement instances and has a checkSpectralElements helper, so it probably has moments where it knows the element and the value but would have to reach for the manager, or repeat the comparisons itself, to find out whether the value fits. Repeating the comparisons elsewhere is how the inclusivity of a bound or the wording of a message drifts. The element is the natural owner of this check because it owns the fields.

I want one public method that takes the wavelength as the caller would enter it, a string as the Wavelength attribute is everywhere else in these rules, and returns the messages of every limit it breaks. A boolean convenience sits on top for callers that only need yes or no. I return a list rather than the first failure. A value can break a bound and also fall outside the discrete list, and reporting both matches what the manager would report if both constraints fired. The list follows the order in which createWavelengthRules registers the rules: max, then min, then list. List and LinkedList are already imported, so no new import is needed.

So that the messages cannot drift, I lift the three literals out of the rule methods into public static final constants and have the constraints use those constants. The old code passed "…".intern() on a literal, and a compile-time constant string is interned already. The constraints therefore receive the identical text, and even the identical reference. The texts themselves stay character for character. Making the constants public lets a caller compare a returned message against a known one without copying the text.

The bounds must behave as the registered rules do. The max rule forbids only ">" and the min rule forbids only "<", so a value equal to a bound is legal and the local check must use strict comparisons. Each bound applies only when it is non-zero, the same test createMaxWaveRule and createMinWaveRule use. Take an element with Min_Wave 115 and Max_Wave 1000 and no Wave_List. Today "500", "1200" and "100" can only be judged by the manager. With the new method "500" gives an empty list. "1000" also gives an empty list, because equality is allowed. "1200" gives only the max message. "100" gives only the min message.

A numeric comparison needs a number, and the text may not be one. I parse with Double.valueOf, the same call initFromDom uses for the bounds, so leading and trailing whitespace is tolerated in the same way. A NumberFormatException becomes a fourth message saying the wavelength must be a number. Letting the exception escape would make a question into a failure, and the caller would have to wrap every call. "NaN" parses successfully, but every comparison with it is false, so it would slip past both bounds. I treat a NaN value as not a number too. This parsing and its message happen only when at least one bound is set. An element with neither bound has nothing numeric to check, and it should not refuse a value merely for being non-numeric.

The discrete list compares strings, exactly as the registered LegalCombinationConstraint receives strings. With a Wave_List of "1216" and "1302" and no bounds, "1216" gives an empty list, while "1216.0" gives the list message. The two spellings of the number are different strings. That is the same distinction the registered rule draws, and I keep it rather than inventing numeric matching the manager does not do.

The empty list is the case I have to decide deliberately. initFromDom always creates a set, so every element without a Wave_List has an empty one. createWaveListRule still registers a legal-combination rule over no values. Those elements are presumably usable with any wavelength inside their bounds, so the manager probably treats an empty legal set as no restriction. How LegalCombinationConstraint handles an empty set still has to be checked. In the local check I treat an empty or null set as placing no limit. Otherwise every bound-only element would refuse every wavelength, which cannot be intended. The null case covers an element on which initFromDom has not run yet, matching createWaveListRule, which registers nothing while the set is null.

A null wavelength is not a legal input. Double.valueOf(null) throws a NullPointerException, and I state in the javadoc that the argument must not be null instead of adding a guard. When no bound is set the parse never happens, and a null simply fails the list test, if there is a non-empty list.

I considered putting the comparison into the constraint classes, or asking the manager for a per-element verdict. Both would mean changing code outside this class and the shape of the rules it registers. The registered result sets, with the operator and bound as two strings in one unordered set, are read elsewhere and must stay exactly as they are. The local check reads the fields directly instead of decoding those sets, which keeps the two paths independent while the shared message constants keep them consistent.

Beyond the new constants and methods, the only other places touched are the three message arguments in the rule methods and the comment at the top of the file. That comment currently says the element only turns its limits into registered constraints, and it needs a sentence about the direct check. The remark that initFromDom must run first applies to the new check as well, since it reads the same fields.

Callers see no change in what they already use. getAttributeName, getFilterWheel, getConfig and createWavelengthRules behave as before, and the registered constraints carry the same conditions, results and message text. The additions are the public message constants and the two query methods.

A test should pin down several things. The bounds are inclusive: with Max_Wave 1000, "1000" is legal and "1000.1" yields the max message. A zero bound imposes nothing. An element with both bounds set and a non-empty list reports both a bound failure and a list failure, in the order max, min, list. "abc" and "NaN" yield the not-a-number message only when a bound exists. An element parsed without a Wave_List accepts any in-range value. An element before initFromDom accepts anything. A test should also assert that the message of each registered constraint equals the corresponding constant, so that the shared wording is locked in.

@@ -3,7 +3,9 @@
  * wavelength, and a set of allowed wavelength strings. After initFromDom, createWavelengthRules
  * turns these into constraints registered with the manager. Each constraint is keyed on this
  * element's name under the Spectral_Element attribute and limits the Wavelength attribute.
- * initFromDom must run first, because the rules read the fields it fills.
+ * The same limits can also be checked directly on the element for a single wavelength value,
+ * which reports the messages that the matching constraints carry.
+ * initFromDom must run first, because both the rules and the check read the fields it fills.
  */
 package edu.belsavel.ocm.hst;
 
@@ -24,6 +26,27 @@
 public class InstrumentSpectralElement extends InstrumentBasedObject {
 
     protected static String fAttributeName = "Spectral_Element".intern();
+
+    /**
+     * Message carried by the constraint that forbids wavelengths above the Max Wavelength.
+     */
+    public static final String MAX_WAVE_MESSAGE =
+        "Wavelength cannot be greater than the Max Wavelength of the element.";
+    /**
+     * Message carried by the constraint that forbids wavelengths below the Min Wavelength.
+     */
+    public static final String MIN_WAVE_MESSAGE =
+        "Wavelength cannot be less than the Min Wavelength of the element.";
+    /**
+     * Message carried by the constraint that limits the Wavelength to the discrete list.
+     */
+    public static final String WAVE_LIST_MESSAGE =
+        "Wavelength must be one of a set of discrete values.";
+    /**
+     * Reported by checkWavelength when a bound applies but the value is not a number.
+     */
+    public static final String WAVE_NOT_NUMERIC_MESSAGE =
+        "Wavelength must be a number.";
 
     private InstrumentConfig fConfig;
     /**
@@ -141,6 +164,57 @@
         createWaveListRule(iOcm);
     }
 
+    /**
+     * Checks a wavelength against this element's own limits, without going through the
+     * constraint manager. The checks follow the rules that createWavelengthRules registers: a
+     * value above a non-zero Max Wavelength or below a non-zero Min Wavelength is refused, and a
+     * value missing from a non-empty Wave_List is refused. Bounds are inclusive, since the rules
+     * only forbid ">" and "<". An empty or missing list places no limit here. List entries are
+     * compared as strings, so "1216" and "1216.0" are different values.
+     *
+     * @param iWavelength the Wavelength attribute value as it would be entered, not null
+     * @return the messages of every limit the value breaks, in the order max, min, list; empty
+     *         when the value is legal for this element
+     */
+    public List<String> checkWavelength(String iWavelength) {
+        List<String> lProblems = new LinkedList<String>();
+
+        if (fMaxWavelength != 0. || fMinWavelength != 0.) {
+            Double lValue;
+            try {
+                lValue = Double.valueOf(iWavelength);
+            } catch (NumberFormatException e) {
+                lValue = null;
+            }
+            if (lValue == null || lValue.isNaN()) {
+                lProblems.add(WAVE_NOT_NUMERIC_MESSAGE);
+            } else {
+                if (fMaxWavelength != 0. && lValue.doubleValue() > fMaxWavelength) {
+                    lProblems.add(MAX_WAVE_MESSAGE);
+                }
+                if (fMinWavelength != 0. && lValue.doubleValue() < fMinWavelength) {
+                    lProblems.add(MIN_WAVE_MESSAGE);
+                }
+            }
+        }
+
+        if (fLegalWavelengthList != null && !fLegalWavelengthList.isEmpty()
+                && !fLegalWavelengthList.contains(iWavelength)) {
+            lProblems.add(WAVE_LIST_MESSAGE);
+        }
+        return lProblems;
+    }
+
+    /**
+     * Tells whether a wavelength breaks none of this element's own limits.
+     *
+     * @param iWavelength the Wavelength attribute value as it would be entered, not null
+     * @return true when checkWavelength reports no problem
+     */
+    public boolean isLegalWavelength(String iWavelength) {
+        return checkWavelength(iWavelength).isEmpty();
+    }
+
     private void createMaxWaveRule(HstConstraintManager iOcm) {
         if (fMaxWavelength != 0.) {
             Map<String, Set<String>> lConds = new HashMap<String, Set<String>>();
@@ -160,7 +234,7 @@
 
             IllegalCombinationConstraint lWaveRule =
                 new IllegalCombinationConstraint(lConds, lResults,
-                        "Wavelength cannot be greater than the Max Wavelength of the element.".intern());
+                        MAX_WAVE_MESSAGE);
             // The constraint carries the instrument name from the base object, so it is tied to
             // the same instrument as this element.
             lWaveRule.setInstrumentName(getInstrumentName());
@@ -184,7 +258,7 @@
 
             IllegalCombinationConstraint lWaveRule =
                 new IllegalCombinationConstraint(lConds, lResults,
-                        "Wavelength cannot be less than the Min Wavelength of the element.".intern());
+                        MIN_WAVE_MESSAGE);
             lWaveRule.setInstrumentName(getInstrumentName());
             iOcm.register(lWaveRule);
         }
@@ -207,7 +281,7 @@
 
             LegalCombinationConstraint lWaveRule =
                 new LegalCombinationConstraint(lConds, lResults,
-                        "Wavelength must be one of a set of discrete values.".intern());
+                        WAVE_LIST_MESSAGE);
             lWaveRule.setInstrumentName(getInstrumentName());
             iOcm.register(lWaveRule);
         }
